The settings button on the k-line index strip looks and behaves the same whichever index is selected, even when that index has no settings adapter registered. The user is then offered a settings entry with nothing behind it, and the hook that should adjust the button for the selected tab has no effect. Let a host choose, per strip, whether the button stays as it is now, is greyed out and untappable, or is hidden while the selected index has no settings. The choice must be changeable at any time, and strips that choose nothing must behave exactly as today.

The method enableIndexSetting takes the selected tab and has a name that promises to enable or disable something, yet its whole body is a null check on indexSetting followed by a return. Whether the button exists or not, nothing happens to it. Its parameter, index, is never read. So the only place that seems meant to tie the settings button to the selected index does no work.

The information needed is already in the class. The map indexSettingAdapters holds the settings adapters by String key, and an index without settings is simply one with no entry there. When the button is wired, the code sets its bitmap from btn_setting_enable and then calls enableIndexSetting(currentIndex), so the initial call is in place. The tab switch path probably makes the same call after moving currentIndex; that is worth confirming, because the feature depends on it to follow taps.

Take a strip whose only adapter is registered under "MA", with tabs of type "MA" and "VOL". Today enableIndexSetting with the "VOL" tab returns at the end of an empty method, so the button keeps whatever enabled state, alpha and visibility it had, just as it does for "MA". With the new greyed-out mode, the lookup for "VOL" finds nothing, and the button gets enabled false and alpha 0.4; with "MA" the lookup succeeds and it gets enabled true and alpha 1.0. In the hiding mode the same two tabs give INVISIBLE and VISIBLE, with alpha at 1.0 in both cases.

The simplest fix would be to fill in enableIndexSetting and always disable the button when no adapter is found. I decide against that because it changes what existing hosts receive. ChartFragment implements OnSettingButtonClickListener and gets an index string in onSettingButtonClick; it may well do something useful for an index that has no adapter here. An unconditional disable would silently take that call away, so the behaviour has to be opted into.

A boolean option would cover only one of the two sensible presentations. Some strips want a stable row with a greyed icon, others want the icon gone. Two booleans would allow a meaningless combination, so I prefer one enum, SettingButtonMode, with ALWAYS_ENABLED as the default, plus DISABLED_WITHOUT_SETTINGS and HIDDEN_WITHOUT_SETTINGS. The setter, setSettingButtonMode, is the one new call a host has to learn.

For the default I want more than the same look: I want no writes to the button at all. If enableIndexSetting forced the button to VISIBLE and alpha 1.0 in ALWAYS_ENABLED, a layout or a host that had set its own visibility would see it overwritten on the next call. Returning early in that mode, next to the existing null check, leaves such a button alone and makes the default path equal to the present one.

That early return creates one case to handle. If a host selects the hiding mode, the current index has no settings, and the host then goes back to ALWAYS_ENABLED, a plain call to enableIndexSetting would return and leave the button hidden for good. The setter therefore remembers the previous mode and, when leaving a managed mode for the default, calls applySettingButtonState(true) once to bring back enabled, opaque and visible. Switching between the two managed modes needs no special step, because every application writes all three properties, so a dimmed button becomes opaque when it is hidden instead.

The order of calls should not matter to the host. Before the button is wired, indexSetting is null, so the setter only stores the mode and both the null check in enableIndexSetting and the one in applySettingButtonState stop there. When the button is wired later, the existing enableIndexSetting(currentIndex) call picks up the stored mode. After wiring, the setter acts on the button immediately with the current tab.

For hiding I choose INVISIBLE over GONE. The button sits in a strip with tabs, and the layouts come from subclasses, so tabs may be positioned relative to it. With GONE, a tap on one tab could shift the others under the user's finger. INVISIBLE keeps the space and still takes no touches. For greying out, setAlpha on the view is enough and avoids needing a second image in the theme; besides, the enable bitmap stays in place, so nothing has to be decoded again on each switch. A disabled ImageView that is clickable swallows the tap without calling its click listener, so the host gets no settings call in that state.

Whether an index has settings goes through a small protected method, hasIndexSetting, which looks the type up in indexSettingAdapters. This assumes that adapters are registered under the same string that getIndexType returns. That is probably so in both MainKlineIndexContainer and SubKlineIndexContainer, but it should be checked before either opts in. If a subclass ever uses different keys, it can override that one method without touching the button logic.

Two situations do not go through a tab click. Both subclasses test getCurrentIndex against particular indexes, in the volume case when there is no volume, and probably move the selection themselves when that matches. And the adapter map is public, so entries can come and go later. In both cases the button needs a refresh, and since enableIndexSetting is already public, calling it with the current tab is enough. I say so in its comment so that the contract is plain. The class comment also has to mention the mode, since it describes what the settings button does.

A test should pin down the default first: with no mode chosen, a button whose visibility and alpha were set by hand keeps them after enableIndexSetting for an index without an adapter. Then, for each managed mode, it should check enabled, alpha and visibility for one index with an adapter and one without, and repeat that with the mode set before and after initSettingButton. The last case is the return to ALWAYS_ENABLED from a hidden and from a greyed button, which must leave it visible, enabled and fully opaque.

@@ -5,7 +5,9 @@
  * selects the starting tab and puts a click handler on every tab. A tab click moves the selection
  * and reports the old and new index types to an OnIndexChangedListener. The settings button
  * reports the current index type to its own listener, and its image is decoded through a static
- * cache of weak references keyed by resource id.
+ * cache of weak references keyed by resource id. By default that button is the same for every
+ * index; a SettingButtonMode can grey it out or hide it while the selected index has no settings
+ * adapter.
  */
 package com.nortevio.chart.widget;
 
@@ -30,6 +32,9 @@
 
 public abstract class KlineIndexContainerBase extends RelativeLayout {
 
+    private static final float SETTING_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float SETTING_BUTTON_ALPHA_DISABLED = 0.4f;
+
     private static SparseArray<WeakReference<Bitmap>> drawableCache = new SparseArray<>(2);
     protected IndexTab currentIndex;
     protected Map<String,IndexTab> indexes = new HashMap<>();
@@ -45,6 +50,10 @@
      */
     protected IndexSettingBaseAdapter.OnIndexSettingChangedListener onIndexSettingChangedListener = (indexName) -> onIndexChangedListener.onIndexSettingChanged(indexName);
     private ImageView indexSetting;
+    /**
+     * Starts as ALWAYS_ENABLED, in which the settings button is never touched on a tab switch.
+     */
+    private SettingButtonMode settingButtonMode = SettingButtonMode.ALWAYS_ENABLED;
     public  OnSettingButtonClickListener mOnSettingButtonClickListener = null;
     private View anchor;
 
@@ -143,6 +152,7 @@
         // A layout without btn_index_setting keeps the listener stored but wires no button.
         if (indexSetting !=null){
             indexSetting.setImageBitmap(getBitmap(ThemeConfig.themeConfig.indexSetting.btn_setting_enable));
+            // Also applies a mode that was chosen before the button was wired.
             enableIndexSetting(currentIndex);
 
 
@@ -165,10 +175,52 @@
     	return currentIndex.getIndexType();
     }
 
+    /**
+     * Chooses what happens to the settings button while the selected index has no settings. May be
+     * called before or after initSettingButton, and again at any time.
+     */
+    public void setSettingButtonMode(SettingButtonMode mode) {
+        SettingButtonMode previousMode = settingButtonMode;
+        settingButtonMode = mode;
+        if (mode == SettingButtonMode.ALWAYS_ENABLED && previousMode != SettingButtonMode.ALWAYS_ENABLED) {
+            // ALWAYS_ENABLED leaves the button alone from here on, so undo the old mode once.
+            applySettingButtonState(true);
+        } else {
+            enableIndexSetting(currentIndex);
+        }
+    }
+
+    /**
+     * Brings the settings button in line with the given tab, unless the mode is ALWAYS_ENABLED.
+     * Call it with the current tab after changing the selection outside a tab click, or after
+     * adding or removing a settings adapter.
+     */
     public void enableIndexSetting(IndexTab index) {
+        if(indexSetting == null || settingButtonMode == SettingButtonMode.ALWAYS_ENABLED) {
+            return;
+        }
+        applySettingButtonState(hasIndexSetting(index.getIndexType()));
+    }
+
+    /**
+     * Looks the index type up among the settings adapters; a subclass that registers its adapters
+     * under other keys can override this.
+     */
+    protected boolean hasIndexSetting(String indexType) {
+        return indexSettingAdapters.get(indexType) != null;
+    }
+
+    private void applySettingButtonState(boolean hasSetting) {
         if(indexSetting == null) {
             return;
         }
+        // All three properties are written each time, so nothing is left over from another mode.
+        boolean disabled = !hasSetting && settingButtonMode == SettingButtonMode.DISABLED_WITHOUT_SETTINGS;
+        boolean hidden = !hasSetting && settingButtonMode == SettingButtonMode.HIDDEN_WITHOUT_SETTINGS;
+        indexSetting.setEnabled(!disabled);
+        indexSetting.setAlpha(disabled ? SETTING_BUTTON_ALPHA_DISABLED : SETTING_BUTTON_ALPHA_ENABLED);
+        // INVISIBLE keeps the button's space, so the tabs do not move when the selection changes.
+        indexSetting.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setSettingViewBackground(int color){
@@ -178,6 +230,18 @@
         }
     }
 
+    /**
+     * What the settings button does while the selected index has no settings adapter.
+     */
+    public enum SettingButtonMode {
+        /** The button is left as it is for every index. */
+        ALWAYS_ENABLED,
+        /** The button is greyed out and ignores taps. */
+        DISABLED_WITHOUT_SETTINGS,
+        /** The button is hidden but keeps its space in the strip. */
+        HIDDEN_WITHOUT_SETTINGS
+    }
+
     public interface OnSettingButtonClickListener{
         void onSettingButtonClick(String currentIndex );
     }
